The declaration of BookingSegmentExtraBaggage is hard to read. Its generated Realm interface name spells out the package and class name a second time, on a header line that also holds a constructor parameter and the other supertypes. The init block then casts to a type it has just checked. Simplify both, so that a mistake here is easy to spot, with no change for callers, JSON or stored data.

The class header does two jobs at once. It lists seven constructor parameters, each with a default, and it names three supertypes. The last parameter, extraBaggageEligibility, shares its line with all three supertypes, and one of them is com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentExtraBaggageRealmProxyInterface. That name only repeats the package and the class in underscore form. The init block has a smaller repetition: it tests this is RealmObjectProxy and then writes (this as RealmObjectProxy) in the very next line, although Kotlin already smart-casts this inside that branch.

I want the long name to appear once, in the import where it has to be. An import alias, RealmProxyInterface, does that: the header then uses the short name, while the compiled class still implements the same interface. A typealias would also shorten the header, but it would add a declaration to the package for the sake of one class. Dropping the interface from the header is not an option, because the class would no longer be declared as implementing it. With the short name in place, I put each parameter and each supertype on its own line, so that the end of the constructor and the start of the supertype list are obvious.

The constructor itself must stay as it is, because parameter names, order, types and defaults are all something a caller can rely on. For example, BookingSegmentExtraBaggage(unit = "kg") today gives unit "kg", productType "" and isExtraBaggageAvailable false, and it gives the same values afterwards. A positional call such as BookingSegmentExtraBaggage(true, "BAG") still binds true to isExtraBaggageAvailable and "BAG" to productType. All seven defaults remain, so the no-argument constructor remains too. The two BookingSegmentPassenger classes use this type as a return type and as a parameter type, and neither the class name nor its package changes.

In the init block, the condition stays and only the cast goes. For a plain instance the check is false, so nothing is called, now or later. For a subclass that implements RealmObjectProxy the check is true, and realm$injectObjectContext is called once on the same object. The block also keeps its position ahead of the first field initialiser, isExtraBaggageAvailableValue. That order matters, because the object context is injected before any field receives its constructor value, and I do not want to disturb it.

This needs no new behavioural test, but two checks are worth having. One constructs the class with no arguments and with a single named argument and compares all seven properties with the defaults. The other confirms that an instance is still assignable to the interface under its full name. If the interface is generated during the build by annotation processing, a clean build should also confirm that the processor copes with an aliased import; that still has to be checked.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentExtraBaggageRealmProxyInterface
+import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentExtraBaggageRealmProxyInterface as RealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.io.Serializable
 
@@ -17,16 +17,20 @@
  * requires. JSON keys that are absent keep these defaults, but an explicit JSON null replaces
  * them, so callers still need null checks on these nullable types.
  */
-open class BookingSegmentExtraBaggage (isExtraBaggageAvailable: Boolean = false,
-                                       productType: String? = "",
-                                       segmentIds: RealmList<String>? = RealmList(),
-                                       passengerId: String? = "",
-                                       unit: String? = "",
-                                       productValues: RealmList<ProductValue>? = RealmList(),
-                                       extraBaggageEligibility: ExtraBaggageEligibility? = ExtraBaggageEligibility()) : RealmObject(), Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentExtraBaggageRealmProxyInterface {
+open class BookingSegmentExtraBaggage(
+    isExtraBaggageAvailable: Boolean = false,
+    productType: String? = "",
+    segmentIds: RealmList<String>? = RealmList(),
+    passengerId: String? = "",
+    unit: String? = "",
+    productValues: RealmList<ProductValue>? = RealmList(),
+    extraBaggageEligibility: ExtraBaggageEligibility? = ExtraBaggageEligibility()
+) : RealmObject(),
+    Serializable,
+    RealmProxyInterface {
     init {
         if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).`realm$injectObjectContext`()
+            `realm$injectObjectContext`()
         }
     }
 
